When the desktop is locked under Settings › Desktop › screen management, edit mode is refused. Shake-to-tidy still rearranges the current page and saves the new cells, so a locked layout can be scrambled by accident. A locked desktop should stay as it is, and the user should be told why.

Today `enterOverviewMode` reads `pref_desktop_lock_desktop` from `mPrefs`. When the flag is set, it shows the `pref_desktop_locked_toast` message and returns without entering edit mode. `tidyByShakeLeftUp` makes no such check. It takes the current page, removes each child in reading order and re-places it with `findCellForSpan`. Then it calls `updateItemLocationsInDatabase`, which writes every moved cell through `LauncherModel.moveItemInDatabase`. The lock therefore covers only one of the two ways this class rearranges the desktop. The tidy is the one a user can trigger without meaning to, probably by a shake.

I want both paths to honour the lock in the same way: the same preference key and the same toast. That way the user gets the same explanation whichever path was refused. Copying the `if` block into the tidy method would duplicate the key string and the toast call. Instead I move that check into one private helper that shows the toast and reports whether the desktop is locked. `enterOverviewMode` and `tidyByShakeLeftUp` both return early when it says so. `enterOverviewMode` behaves exactly as before. Blocking the tidy further down, for example in `updateItemLocationsInDatabase`, would be wrong. The views would already have moved on screen and would no longer match what is saved. That method is also a general save routine that other code probably relies on.

The check runs before the null-page check in the tidy, so a locked desktop shows the toast even with no page to tidy. That is harmless. The preference default stays `false`, so unlocked desktops behave as before. The method's comment needs to mention the lock.

Example: with the lock off, a lone icon at cell 3,2 on the current page is packed toward the top-left and its new cell is saved. This stays the same. With the lock on, the same icon is currently moved and saved anyway. Under the new lines, the toast appears and the page and database are untouched. A test should pin both cases: with the preference true, the child's layout params and `ItemInfo` cells stay unchanged after the tidy. With it false, they move.

@@ -160,11 +160,19 @@
 
     /** Edit mode, unless the desktop is locked in Settings › Desktop › screen management. */
     public void enterOverviewMode(boolean animated) {
+        if (checkDesktopLocked()) {
+            return;
+        }
+        setOverviewMode(true, animated);
+    }
+
+    /** True, after telling the user, when the desktop is locked in Settings › Desktop › screen management. */
+    private boolean checkDesktopLocked() {
         if (mPrefs.getBoolean("pref_desktop_lock_desktop", false)) {
             Toast.makeText(mLauncher, R.string.pref_desktop_locked_toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setOverviewMode(true, animated);
+            return true;
+        }
+        return false;
     }
 
     /** Leaves edit mode on the page given, or on the current one for -1. */
@@ -294,8 +302,14 @@
         return null;
     }
 
-    /** Packs the current page's items toward the top-left, in reading order, and saves them. */
+    /**
+     * Packs the current page's items toward the top-left, in reading order, and saves them; a locked
+     * desktop is left as it is.
+     */
     public void tidyByShakeLeftUp() {
+        if (checkDesktopLocked()) {
+            return;
+        }
         CellLayout page = (CellLayout) getChildAt(getCurrentPage());
         if (page == null) {
             return;
